Blurring images that contain transparency produces dark or off-coloured fringes. The blur averages each colour channel on its own, ignoring how opaque the pixel is, so the invisible colour stored in fully transparent pixels (usually black) bleeds into the edges of visible shapes. Posters with cut-out or partly transparent artwork end up with grimy halos around them. The blur should weight each pixel's colour by its alpha, so transparent areas add nothing to the colour of their neighbours. Fully opaque images and the unblurred radius-0 result should come out as they do today.

Today `blur` reads the scaled bitmap into an int array with `getPixels` and runs `blurRows` on it four times: two passes, each made of a row call and a column call. `blurRows` keeps four running sums, one each for alpha, red, green and blue, and writes each sum divided by `window`. Every channel is averaged on its own. The colour of a pixel counts the same whether its alpha is 255 or 0.

That is the cause of the fringes. Android hands back unpremultiplied ARGB from `getPixels` and expects the same in `createBitmap(int[], ...)`. In that form, a transparent pixel still stores colour values, and they are usually zero. Take a single row of three pixels: transparent black, opaque red 0xFFFF0000, then transparent black. One `blurRows` call with radius 1 gives the middle pixel sums of a = 255 and r = 255, so the output is 0x55550000. That is red at value 85 with alpha 85, a dim brownish red drawn at one third opacity, when the true colour is still pure red. The opposite case looks just as bad. A transparent white pixel, 0x00FFFFFF, beside opaque black lightens the black edge into grey, even though the white is never visible.

The standard fix is to blur premultiplied colour. Before the passes, I scale each colour channel by alpha/255. After the passes, I divide it back out. In premultiplied form a transparent pixel is all zeros, whatever colour it stored, so it only lowers alpha and never shifts hue. For the same three-pixel row, the premultiplied inputs are 0, 0xFFFF0000 and 0, and the blurred middle is again 0x55550000, but now it is premultiplied. Unpremultiplying red gives (85 × 255 + 42) / 85 = 255, so the result is 0x55FF0000: pure red at one third opacity, as expected.

`blurRows` itself needs no change. A box blur is linear, and it already sums and divides all four channels the same way. So I add two private helpers, `premultiply` and `unpremultiply`, which work on the pixel array in place. `blur` calls them inside the `radius > 0` branch, around the pass loop. I could instead premultiply inside `blurRows` while reading each sample. That would redo the conversion for every sample, on all four calls, and the transposed intermediate array would no longer hold a consistent format. Converting once on each side of the loop is cheaper and keeps `blurRows` a pure box blur. I also considered switching to a different bitmap config or a platform blur, but neither is used here, and the caller only passes a Context that this code does not use.

Putting the calls inside the radius branch matters. The round trip is slightly lossy at low alpha, because premultiplying rounds each channel to an integer in 0..alpha. The radius-0 path promises "just the scaled copy", so it must not touch the pixels. Fully opaque pixels skip both helpers through an early `a == 255` check. This adds only a per-pixel alpha check for opaque images and means no rounding at all for them. A fully opaque image therefore blurs exactly as before, since each channel times 255 / 255 is unchanged.

Premultiplying uses (channel × a + 127) / 255, which rounds to nearest and never exceeds a. After blurring, each colour channel still stays at or below alpha. Both come from the same sums, with colour sum ≤ alpha sum, and floor division keeps that order. Unpremultiplying uses (channel × 255 + a / 2) / a. With channel ≤ a, this stays at or below 255. I still clamp with `Math.min(255, ...)` so that a stray value can never spill into the neighbouring byte. Alpha 0 needs its own branch to avoid dividing by zero. Such a pixel becomes 0x00000000. Before this change, a fully transparent region kept its stored colour through the blur. Now that colour is cleared to zero, which draws exactly the same. The overflow comment in `blurRows` still holds, because premultiplied channels are never larger than before.

The only caller passes a radius and a scale and stores the returned bitmap. Its signature and return type stay the same, so nothing else in the program has to change. I also update the file header, the class javadoc and the `blurRows` javadoc so they say the colour channels are premultiplied while the blur runs.

A test should pin down a few cases. The red-between-transparent case should give full-intensity red at reduced alpha: 0x55FF0000 for that single row, and a pure-red hue after the full two-pass blur. A uniformly opaque bitmap should blur to the same result it gave before this change. A fully transparent input should come back as all zeros. With radius 0, a semi-transparent input should come back exactly equal to the scaled copy. One more check: a half-transparent pixel such as 0x80FF8040 in a uniform image should round-trip to within one step per channel.

@@ -2,7 +2,9 @@
  * Blurs a bitmap in plain Java on an int array of ARGB pixels. blur scales the bitmap by the given
  * factor, then runs blurRows twice per pass. Because blurRows writes its output transposed, the
  * first call blurs rows and the second blurs the original columns, and the pixels end up the right
- * way round. Two passes of a box blur give a smoother, tent-shaped falloff.
+ * way round. Two passes of a box blur give a smoother, tent-shaped falloff. The colour channels
+ * are premultiplied by alpha while blurring, so transparent pixels do not bleed their hidden
+ * colour into visible edges.
  */
 package com.belribex.anycam;
 
@@ -10,7 +12,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: scaled down first, then two box-blur passes in each direction.
+ * Blurs a bitmap: scaled down first, then two box-blur passes in each direction on
+ * alpha-premultiplied colour.
  */
 public final class BitmapBlur {
 
@@ -30,17 +33,21 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // With a radius of 0 or less the result is just the scaled copy.
         if (radius > 0) {
+            // Weight colour by alpha, so a transparent pixel adds nothing to its neighbours' hue.
+            premultiply(pixels);
             int[] transposed = new int[pixels.length];
             for (int pass = 0; pass < 2; pass++) {
                 blurRows(pixels, transposed, width, height, radius);
                 blurRows(transposed, pixels, height, width, radius);
             }
+            unpremultiply(pixels);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Box-blurs each row of in (width w, height h) and writes the result transposed into out.
+     * The pixels are expected to be premultiplied, so all four channels are averaged alike.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
         // Example: radius 2 gives a window of 5 pixels, and each output is the sum of 5 values
@@ -78,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Scales the colour channels of each ARGB pixel in place by its alpha, rounded to nearest.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            // Opaque pixels are unchanged, so fully opaque images skip all rounding.
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place: divides the colour channels by alpha again, at most 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // A fully transparent pixel has no colour left to recover.
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
